On the breed picker, a failed load leaves nothing to do but go back and open the screen again, because pulling the list down is switched off. Please make pull-down reload the content. It should repeat the current breed request, keeping the chosen pet type and any search text. If there are no pet types yet, it should start over as on opening. The pull indicator must close when loading ends, even after an error. A breed the user has picked must survive, and be the one shown as checked after any reload, including a search or a change of pet.

The screen already holds a smart refresh layout, but `initView` calls `setEnableRefresh(false)` and gives the refresh listener an empty body. So the gesture is wired to nothing. That matters most when a request fails: both `getBreedList` and `getPetList` only show the message in a toast and dismiss the loading dialog. After that there is no retry in these functions, and if the pet types never arrive, the observer that asks for breeds never runs either.

Two kinds of failure need different retries. If the pet types are missing, only a new pet list request helps, because its observer sets `petId` and then asks for breeds. If the pet types are there and the breeds failed, asking for the pet types again is wrong. The `petList` observer would run again and move the user back to the starting pet, either the one from the intent or `it[0]`.

So the pull has to repeat the breed request whenever it can. The question is how to know which request that was. I could keep the search text in its own field and build a new `ReqBreedListBean` from it and `petId`, but then every place that builds a request has to keep that field right. All the breed requests in the regions I am touching go through `getBreedList`, so it is simpler to remember the bean there. One assignment records both the pet and the search text, and nobody can forget to update it.

I set `lastBreedRequest` before the call, not on success. That is deliberate: a request that failed is exactly the one the user wants to repeat. Suppose pet 2 is requested with the text "col" and the network drops. Today the toast appears and a pull does nothing. With the new lines the bean for pet 2 and "col" is already stored, so a pull sends it again unchanged.

`refreshContent` starts over in three cases: no breed request has been made, `petList` was never assigned, or it is empty. The `isInitialized` check is needed because `petList` is `lateinit` and the default branch leaves it unassigned when the result is empty. The empty check is for the "INFO" branch, which stores the list even when it has no entries. Starting over there sends the breed request with an empty text, so a search is dropped in that case, which matches starting over as on opening.

Starting over has a side effect in the "INFO" branch. It copies `breed_id` and `breed_name` from the intent into `breedId` and `breedName` each time it runs. That is right on the first run, but on a later one it would replace a breed the user has tapped in the meantime. I guard the two assignments with `breedName.isEmpty()`. The field starts as an empty string, so the first run still takes the values from the intent, and a later one leaves the choice alone.

The same concern shows up in the `breedList` observer, and a reload makes it much easier to see. It always passes `bean.breed_id` and `bean.breed_name` to `setBreedListData`. Say the intent carries breed 3, "Beagle", and the user taps breed 7, "Poodle". Today the next breed result gives the adapter 3 and "Beagle", while the fields hold 7 and "Poodle". The list would then probably check one breed while the other is the current choice. With the new lines the adapter gets 7 and "Poodle".

I considered a separate flag for whether a breed has been tapped. It would need setting in each click callback, and the empty name already says that nothing has been chosen. While the name is empty the observer passes the intent values exactly as now, so the default mode looks the same until a breed is picked. In the "INFO" mode the fields are copies of the intent values before a tap, so the same breed is checked as well.

There is one narrow difference. If an "INFO" caller passes a breed name but no id, `breedId` keeps its starting value of 1, and the adapter now gets 1 where it got null. That at least agrees with what the fields hold as the choice. I know that `SetPetInfoActivity` starts this screen with an info object and a mode, and it probably fills the id and name together, but that should be checked.

The pull indicator has to be closed by hand, or it would keep spinning after the first use. Both fetch helpers already have a `complete` callback that dismisses the dialog, so I put the two steps together in `onLoadComplete` and use it in both. I rely on `complete` also running after an error, which is probably so, since the dialog is dismissed only there in these functions. Calling `finishRefresh()` when no pull is active should be harmless. When a pull starts over, the indicator closes once the pet types are done, and the breeds follow a moment later.

Load-more stays off with its empty listener. Paging the pet types is a different question, and nothing here needs it. I don't show the loading dialog on a pull either, because the layout's own indicator does that job. One thing to verify on a device is that the layout or the application supplies a refresh header, because some versions of the library show none by default.

A test should pin down the routing first: with pet types loaded and a search made, a refresh sends one breed request with the same pet and text and no pet list request. With no pet types, it sends a pet list request instead. A second test should tap a breed, deliver a new breed result and check that the adapter receives the tapped id and name. A third should make a request fail and check that the layout is no longer refreshing afterwards.

@@ -4,7 +4,8 @@
  * picks a starting pet: the one carried in the intent when where is "INFO", otherwise the first
  * returned type. It then requests that pet's breeds. The breedList observer gives both the pet
  * types and the breeds to one adapter, whose click callbacks and the SearchPet event update petId,
- * breedId and breedName or fetch breeds again.
+ * breedId and breedName or fetch breeds again. Pulling the list down repeats the last breed
+ * request, or starts over with the pet types when there are none yet.
  */
 package com.evlalor.pettalk.activity
 
@@ -41,6 +42,11 @@
     lateinit var breadList: List<RepBreedListBean>
     private lateinit var petList: List<RespPetListBean>
     /**
+     * The breed request sent last, whether it succeeded or not. Pulling the list down sends it
+     * again, so the pet and the search text are kept.
+     */
+    private var lastBreedRequest: ReqBreedListBean? = null
+    /**
      * A caller that leaves out the extra is treated as "LOGIN"; only "INFO" changes what the
      * petList observer does.
      */
@@ -72,7 +78,13 @@
                 // adapter.
                 breadList = it
 
-                breedListAdapter.setBreedListData(it, bean.breed_id, bean.breed_name)
+                // Once a breed is chosen it is the one to check, so that a reload shows the same
+                // breed that would be confirmed. Before that the intent decides.
+                if (breedName.isEmpty()) {
+                    breedListAdapter.setBreedListData(it, bean.breed_id, bean.breed_name)
+                } else {
+                    breedListAdapter.setBreedListData(it, breedId, breedName)
+                }
             }
         }
         viewModel.petList.observe(this) {
@@ -84,9 +96,12 @@
                 // In this branch the list is stored even when it is empty.
                 petId = bean.pet_id!!
                 petName = bean.pet_cate_name!!
-                // The passed breed is shown checked, so confirming without a tap keeps it.
-                breedId = bean.breed_id ?: breedId
-                breedName = bean.breed_name ?: breedName
+                // The passed breed is shown checked, so confirming without a tap keeps it. When
+                // the pet types are loaded again, a breed chosen meanwhile is not overwritten.
+                if (breedName.isEmpty()) {
+                    breedId = bean.breed_id ?: breedId
+                    breedName = bean.breed_name ?: breedName
+                }
                 val bean = ReqBreedListBean(petId, "")
                 getBreedList(bean)
             } else {
@@ -120,12 +135,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = breedListAdapter
         }
-        // Refresh and load-more are both off, so the empty listeners below never run.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // Load-more is off, so its empty listener below never runs.
+        binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
         }
         binding.smartRefreshLayout.setOnRefreshListener {
+            refreshContent()
         }
         breedListAdapter.callBack = (object : BreadListAdapter.OnItemClickListener {
             override fun onItemClick(breed: Breed, isHost: Boolean) {
@@ -176,13 +192,14 @@
     }
 
     fun getBreedList(bean: ReqBreedListBean) {
-
-        // An error only shows its message; complete dismisses the loading dialog shown in
-        // initData.
+        // Stored before the call, so that a request that fails can be repeated too.
+        lastBreedRequest = bean
+
+        // An error only shows its message; complete ends the loading dialog or the pull.
         viewModel.getBreedList(bean, error = { code, message ->
             ToastUtil.showShort(this@ChoosePetVarietyActivity, "$message")
         }, complete = {
-            dismissLoadingDialog()
+            onLoadComplete()
         })
     }
 
@@ -192,8 +209,29 @@
         viewModel.getPetList(bean, error = { code, message ->
             ToastUtil.showShort(this@ChoosePetVarietyActivity, "$message")
         }, complete = {
-            dismissLoadingDialog()
+            onLoadComplete()
         })
+    }
+
+    /**
+     * Ends both loading indicators: the dialog shown in initData and the one of a pull.
+     */
+    private fun onLoadComplete() {
+        dismissLoadingDialog()
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Repeats the last breed request. The pet types are only requested again while there are none,
+     * because their observer goes back to the starting pet.
+     */
+    private fun refreshContent() {
+        val request = lastBreedRequest
+        if (request == null || !::petList.isInitialized || petList.isEmpty()) {
+            getPetList(ReqPetListBean(page, limit))
+        } else {
+            getBreedList(request)
+        }
     }
 
     private fun initData() {
